The onboarding popup walks the user through several steps but never says how far along they are or how many steps remain. Show the current position and the total, such as 2/3, on each card. A popup with only one step should look as it does today.

The popup draws one PopupStep at a time, and the next button moves the index forward while a later step exists. Between the spacer that follows the step content and the trailing row with the caption and button, nothing tells the reader where they are. Someone on the second card of three cannot tell whether the next click brings another card or closes the popup. The information is already at hand, because index and count are available inside PopupStepComposable, so this is purely a drawing gap and needs no new state.

I put the counter on its own line above the trailing row. Placing it inside that row would make it compete for width with the caption and the button, which matters on narrow screens and with longer translations. On its own line it takes the Column's Start alignment, so the comment saying that align(End) applies to the row only stays true. The text is built directly from the two numbers. A worded form such as "Step 2 of 3" would need a translated string resource, while digits and a slash need no translation. For the style I reuse the core_popup_subtext colour with 14sp Roboto, so the counter reads as secondary text.

The index is zero-based, so it has to be shifted by one for display. With three steps, index 0 shows nothing about progress today and will show 1/3, and index 2 will show 3/3. With a single step, 1/1 would only be noise, so both the counter and its 10dp spacer depend on count being greater than 1, and that card keeps its present height. Cards in longer flows become taller by one text line plus the spacer.

Two comments need to follow the change. The file header says the step is drawn only from resource ids, and the KDoc says every string comes from one, which the counter makes false. A Compose UI test should pin down 1/3 on opening a three-step flow, 2/3 after one click on next, and no counter at all for a one-step flow.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-step onboarding card one step at a time. Popup keeps the current step index in
  * remembered Compose state and passes the selected PopupStep to PopupStepComposable.
- * PopupStepComposable only draws that step from resource ids and passes clicks back through
+ * PopupStepComposable only draws that step and its position, and passes clicks back through
  * callbacks. The next button moves the index forward while a later step exists and otherwise calls
  * the caller's close callback, as the close icon does. The index survives recomposition but, being
  * held with remember rather than rememberSaveable, is not kept across configuration changes.
@@ -74,7 +74,8 @@
 }
 
 /**
- * Draws one step without holding state: every string, image and colour comes from a resource id,
+ * Draws one step without holding state: apart from the step counter, every string, image and
+ * colour comes from a resource id,
  * and both user actions go back up through the callbacks.
  */
 @Composable
@@ -161,6 +162,23 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
+        // The index is zero-based, so it is shifted by one for display. A flow with a single step
+        // has no progress to report and shows no counter.
+        if (count > 1) {
+            Text(
+                text = "${index + 1}/$count",
+                style = TextStyle(
+                    color = colorResource(
+                        id = R.color.core_popup_subtext
+                    ), fontSize = 14.sp, fontWeight = AppFonts.fontWeight("Normal"),
+                    fontFamily = AppFonts.fontFamily("Roboto"),
+                    textAlign = TextAlign.Start, lineHeight = 17.sp
+                )
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
         // align(End) moves the caption and button to the trailing edge and overrides the column's
         // Start alignment for this row only.
         Row(
